When the activation request or the resend-pin request fails before the server answers, for example because there is no connection, the activation screen only writes a log line. The user taps Next or the resend link and sees nothing happen. Such failures should appear on screen in the same error dialog used for rejected replies, but only while this screen is the current one. The request and dialog code is also copied in several places, so a fix made in one copy can miss the others. It should live in one place, with the same server replies producing the same dialogs as today.

Today the layer starts network work from three places. The Next button calls activateAccount. The resend link calls sendActiveCode. The right button of the tag-1 confirmation dialog calls sendActiveCode a second time. Each of these builds its own anonymous ResultListener. In every one, onSuccess wraps the JSON in a MessageEvent and passes it to DialogManager's current layer, and onFail does nothing except call MoboLogger.getInstance().error(TAG, ...). Nothing in that failure path touches the UI, so after a failed request the screen looks exactly as it did before the tap.

The server replies themselves are handled with care. Case 107 separates 500030, 500032 and everything else. Case 118 separates 500070 from everything else, and every rejection ends in an error dialog that shows the server's message. The gap is only in requests that never produce a reply. That asymmetry is what the user notices: a wrong code gets an explanation, a dropped connection gets silence.

The copying makes the gap harder to close. The sendActiveCode listener appears twice, identical line for line. The error dialog is built the same way in two branches, each with the error_dialog_title and error_dialog_button strings and tag -1. The DialogData dialog appears twice, once in initViews for the flash data with the manual-activation strings and once for reply 500032 with the self-activation strings. The two copies differ only in those two string ids. If I added failure handling to each listener separately, I would be writing a third and fourth copy of the error dialog.

So I am reworking the flow around a few private helpers. Two helpers send the requests: one for activation and one for the resend-pin request. Both listeners dispatch their reply exactly as before. The resend one uses event 107 and the activation one uses 118, now named by two private int constants so the switch cases and the listeners cannot drift apart. A third helper shows a plain error dialog for a given message with tag -1. A fourth shows the DialogData dialog for a title and button resource pair, keeping the empty-string default for a missing message and the assignment of the static MessageDialog.content and MessageDialog.phone fields just before construction. The 500030 confirmation and the 500070 success path, with its checkLevel call and the branch between LevelUpgradeView and WelcomeView, each move into their own method so that handleMessage reads as a plain dispatch on the reply code.

Dialog tags get named constants as well: 0 for the welcome-or-upgrade choice, 1 for the resend-pin confirmation, 2 for server DialogData dialogs and -1 for error dialogs. onDialogResult compares against those names instead of bare numbers. The values stay exactly as they are, so a dialog created elsewhere with tag 0 still reaches the WelcomeView and LevelUpgradeView branch. Tags 2 and -1 still match no branch.

For failures, each onFail still logs the same text with the same TAG. It then calls a small helper that shows the error dialog with the errorMessage it was given, but only when DialogManager.getInstance().getCurrentLayer() is this layer. That condition matters. Successful replies already go only to the current layer, so a reply that arrives after the user has moved on to LoginView or WelcomeView never opens this layer's dialogs. A failure should behave the same way and not pop up an activation error over a different screen. The comparison is a plain reference check. getCurrentLayer probably returns a BaseLayer, which ErrorLayer extends, so the check compiles without a cast.

I considered showing a fixed, localized "connection failed" text instead of errorMessage. But the layer has no such string resource today, and adding one is outside this file. The error dialog already shows raw server text for rejected replies, so showing the failure text in the same dialog is consistent. If errorMessage is null, the dialog receives null for its message, which is exactly how the existing server-message branches behave when getMessage() returns null. I pass it through unchanged rather than inventing a default.

I also considered turning the three dispatching listeners into one shared listener class parameterised by event tag. The two request helpers already cover all three call sites, because the resend link and the confirmation's right button now both call the same method. A separate class would add a type for a problem that is already solved.

Take an example where the user types a code and taps Next, and the server answers with a code other than 500070 and the message "Invalid code". Today case 118 falls to its else branch and shows an error dialog titled with error_dialog_title, showing "Invalid code", with tag -1. Afterwards the same branch calls the error-dialog helper with "Invalid code", which builds the identical dialog with the identical tag. Nothing visible changes there. For reply 500032 with a DialogData whose message is null, today the dialog gets "" and the self-activation title and button. Through the shared helper it gets the same "", the same strings and tag 2.

Now take the case where activateAccount fails with the errorMessage "timeout" while this layer is on screen. Today the log receives "Active account error: timeout" and the user sees nothing. Afterwards the log receives the same line and an error dialog with tag -1 shows "timeout". Pressing its button triggers no branch of onDialogResult, just like any other error dialog. If the same failure arrives after the user has already tapped the change-phone link and LoginView is current, only the log line is written.

The checkLevel failure path is left alone. It already hides the waiting dialog and continues to WelcomeView because the account is active at that point. Turning that into an error dialog would strand a user who has in fact activated successfully. The rapid-click guard in onClick, the clear button toggling questionLayout, the change-phone branch that resets the Facebook flag and opens LoginView with two empty strings, and the raw, unchecked field values sent by Next all keep their present behaviour. The comment above the Next branch still describes them correctly.

Comments need mending in a few places. The class header says network callbacks only wrap replies, so it gains a sentence about failures being logged and shown while the layer is current. The case 107 comments merge into one description of the three outcomes. The case 118 comment moves its success detail into the new success method. The comment about tag 2 moves with the flash dialog into the DialogData helper's documentation.

Nothing outside this file should notice a difference except the new failure dialogs. The constructor signature used by GuestInputPhoneLayer stays as it is. handleMessage and onDialogResult keep their signatures and override the same methods. The message codes, event tags and dialog tag values are unchanged, so any other layer that receives events 107 or 118 through DialogManager still gets the same MessageEvent objects.

A test should pin several things. A failed sendActiveCode or activateAccount produces an error dialog when the layer is current and none when another layer is current. Both the resend link and the confirmation's right button reach sendActiveCode with the stored phone and access token. Replies 500030, 500032, 500070 and an arbitrary other code still produce tag 1, tag 2, the level check, and tag -1 respectively. The flash data in initViews still opens the manual-activation dialog with tag 2.

@@ -5,8 +5,10 @@
  * flash data, and initAction wires the click listeners. Network callbacks do not act directly:
  * they wrap the JSON reply in a MessageEvent tagged 107 (resend pin) or 118 (activation) and hand
  * it to whatever layer DialogManager reports as current, so handleMessage here sees it only while
- * this layer is current. Dialog button presses come back through onDialogResult, which branches on
- * the tag each dialog was given when it was created.
+ * this layer is current. A request that fails before any reply arrives is logged and, while this
+ * layer is current, its error text is shown in the same error dialog used for rejected replies.
+ * Dialog button presses come back through onDialogResult, which branches on the tag each dialog
+ * was given when it was created.
  */
 package vn.lanbevan.mobo.view;
 
@@ -43,6 +45,32 @@
      */
     private final String TAG = "LayerActiveAccountGuest";
 
+    /**
+     * Event tag for the reply to a resend-pin request.
+     */
+    private static final int EVENT_RESEND_PIN = 107;
+    /**
+     * Event tag for the reply to an account activation request.
+     */
+    private static final int EVENT_ACTIVATE = 118;
+
+    /**
+     * Dialog tag whose buttons choose between WelcomeView and the upgrade layer.
+     */
+    private static final int DIALOG_TAG_WELCOME_OR_UPGRADE = 0;
+    /**
+     * Dialog tag for the resend-pin confirmation opened for code 500030.
+     */
+    private static final int DIALOG_TAG_RESEND_PIN = 1;
+    /**
+     * Dialog tag for dialogs built from server DialogData; no branch of onDialogResult handles it.
+     */
+    private static final int DIALOG_TAG_SERVER_DATA = 2;
+    /**
+     * Dialog tag for plain error dialogs; no branch of onDialogResult handles it.
+     */
+    private static final int DIALOG_TAG_ERROR = -1;
+
     private ImageView headerCloseImage;
     private TextView headerText;
     private EditText codeEdit;
@@ -123,29 +151,8 @@
         if (flash != null && !"".equals(flash)) {
             DialogData data = Message.GSON.fromJson(flash, Message.class).getDataObject(DialogData.class);
 
-            // Defaults to the empty string so the dialog gets "" rather than null when the server
-            // data carries no message.
-            String message = "";
-
-            if (data.getMessage() != null && !"".equals(data.getMessage())) {
-                message = data.getMessage();
-            }
-
-            String title2 = getResources().getString(R.string.error_dialog_manual_active_title);
-            String okString = getResources().getString(R.string.error_dialog_manual_active_button);
-
-            // content and phone are static fields on MessageDialog, shared by every instance, so
-            // they are set just before this dialog is built and will be replaced by the next code
-            // that sets them.
-            MessageDialog.content = data.getContent();
-            MessageDialog.phone = data.getPhone();
-
-            MessageDialog dialog = new MessageDialog(MoboSDK.getInstance().getActivity(), title2, message,
-                    okString, this);
-            // Tag 2 matches neither branch of onDialogResult, so pressing this dialog's button
-            // triggers no action in this layer.
-            dialog.tag = 2;
-            dialog.show();
+            showServerDialog(data, R.string.error_dialog_manual_active_title,
+                    R.string.error_dialog_manual_active_button);
         }
 
         // Runs after every text has been set, so the font change covers the whole inflated tree.
@@ -156,7 +163,7 @@
     public void onDialogResult(MessageDialog messageDialog, int tag, int button) {
         // Branches on the dialog's own tag field rather than the tag parameter; button 0 is the
         // first (left) button, and any other value counts as the second.
-        if (messageDialog.tag == 0) {
+        if (messageDialog.tag == DIALOG_TAG_WELCOME_OR_UPGRADE) {
             if (button == 0) {
                 new WelcomeView(getContext());
             } else {
@@ -167,27 +174,15 @@
                             new LevelUpgradeView(getContext(), 1));
                 }
             }
-        } else if (messageDialog.tag == 1) {
+        } else if (messageDialog.tag == DIALOG_TAG_RESEND_PIN) {
             // Tag 1 is the resend-pin confirmation opened for code 500030: the left button just
             // closes it, and the right one repeats the resend request.
             if (button == 0) {
                 messageDialog.dismiss();
             } else {
-                String phone = ModelMoboUserInfo.getInstance().getUserPhoneNo();
-                String accesstoken = ModelMoboUserInfo.getInstance().getUserAccessToken();
                 // The reply goes back through the current layer as event 107, so a further 500030
                 // reply reopens this same confirmation dialog.
-                MoboAPI.getInstance().sendActiveCode(phone, accesstoken, new ResultListener<String>() {
-                    @Override
-                    public void onSuccess(String object) {
-                        DialogManager.getInstance().getCurrentLayer().handleMessage(new MessageEvent(107, Message.GSON.fromJson(object, Message.class)));
-                    }
-
-                    @Override
-                    public void onFail(String errorMessage) {
-                        MoboLogger.getInstance().error(TAG, "Send code active error: " + errorMessage);
-                    }
-                });
+                requestResendPin();
             }
         }
     }
@@ -200,116 +195,34 @@
 
         switch (messageEvent.getTag()) {
             // response to a resend-pin request
-            case 107:
+            case EVENT_RESEND_PIN:
                 String reponseCode = messageEvent.getMessage().getCode();
 
-                // Code 500030 opens a two-button dialog tagged 1. Its right button resends the pin
-                // through onDialogResult.
+                // Code 500030 opens a two-button confirmation tagged 1 whose right button resends
+                // the pin through onDialogResult; code 500032 shows the server-supplied DialogData
+                // in the same way as the flash dialog in initViews, but with the self-activation
+                // title and button strings; any other code shows the server's message in an error
+                // dialog.
                 if ("500030".equals(reponseCode)) {
-                    String title = getResources().getString(R.string.LayerActiveAccount_dialog_resend_pin_title);
-                    String leftButton = getResources().getString(R.string.LayerActiveAccount_dialog_resend_pin_left_button);
-                    String rightButton = getResources().getString(R.string.LayerActiveAccount_dialog_resend_pin_right_button);
-
-                    String content = String
-                            .format(getResources()
-                                            .getString(
-                                                    R.string.LayerActiveAccount_dialog_resend_pin_content),
-                                    ModelMoboUserInfo.getInstance().getUserPhoneNo());
-
-                    MessageDialog dialog = new MessageDialog(MoboSDK
-                            .getInstance().getActivity(), title, content,
-                            leftButton, rightButton, this);
-                    dialog.tag = 1;
-                    dialog.show();
+                    showResendPinConfirmation();
                 } else if ("500032".equals(reponseCode)) {
-
-                    // Code 500032 shows the server-supplied DialogData in the same way as the
-                    // flash dialog in initViews, but with the self-activation title and button
-                    // strings.
-                    DialogData data = messageEvent.getMessage().getDataObject(DialogData.class);
-
-                    String message = "";
-
-                    if (data.getMessage() != null && !"".equals(data.getMessage())) {
-                        message = data.getMessage();
-                    }
-
-                    String title2 = getResources().getString(R.string.LayerActiveAccount_dialog_self_active_title);
-                    String okString = getResources().getString(R.string.LayerActiveAccount_dialog_self_active_button);
-
-                    MessageDialog.content = data.getContent();
-                    MessageDialog.phone = data.getPhone();
-
-                    MessageDialog dialog = new MessageDialog(MoboSDK.getInstance().getActivity(), title2, message,
-                            okString, this);
-                    dialog.tag = 2;
-                    dialog.show();
+                    showServerDialog(messageEvent.getMessage().getDataObject(DialogData.class),
+                            R.string.LayerActiveAccount_dialog_self_active_title,
+                            R.string.LayerActiveAccount_dialog_self_active_button);
                 } else {
-                    String title = getResources().getString(R.string.error_dialog_title);
-                    String okString = getResources().getString(R.string.error_dialog_button);
-                    MessageDialog dialog = new MessageDialog(
-                            MoboSDK.getInstance().getActivity(),
-                            title,
-                            messageEvent.getMessage().getMessage(), okString,
-                            ErrorLayer.this);
-                    // Tag -1 matches no branch of onDialogResult, so this dialog only shows the
-                    // server's message.
-                    dialog.tag = -1;
-                    dialog.show();
+                    showErrorDialog(messageEvent.getMessage().getMessage());
                 }
                 break;
             // response to an account activation request
-            case 118:
+            case EVENT_ACTIVATE:
                 String reponseCode2 = messageEvent.getMessage().getCode();
 
-                // Only 500070 counts as a successful activation: the user is marked active, then
-                // the account level is fetched; any other code shows the server message in an
-                // error dialog.
+                // Only 500070 counts as a successful activation; any other code shows the server
+                // message in an error dialog.
                 if ("500070".equals(reponseCode2)) {
-                    ModelMoboUserInfo.getInstance().setUserActive(true);
-                    MoboAPI.getInstance().checkLevel(ModelMoboUserInfo.getInstance().getUserAccessToken(),
-                            new ResultListener<String>() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    Message data = Message.fromJson(json, Message.class);
-                                    ModelAuthorizeFacebook resultLogin =
-                                            data.getDataObject(ModelAuthorizeFacebook.class);
-                                    // The level is stored both on the user info and in
-                                    // LevelManager, and the check below reads it back from
-                                    // LevelManager.
-                                    ModelMoboUserInfo.getInstance().setAccountLevel(resultLogin.getLevel());
-
-                                    LevelManager.getInstance().setLevel(resultLogin.getLevel());
-
-                                    // For example, level 1 with the me button enabled opens
-                                    // LevelUpgradeView with 2; level 2 or higher, or the setting
-                                    // disabled, goes to WelcomeView.
-                                    if (LevelManager.getInstance().getLevel() < 2 && ModelNotificationSettings.getInstance().isMeButton()){
-                                        DialogManager.getInstance().showLayer(new LevelUpgradeView(MoboSDK.getInstance().getActivity(), 2));
-                                    }else{
-                                        new WelcomeView(MoboSDK.getInstance().getActivity());
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String errorMessage) {
-                                    // If the level check fails, the waiting dialog is hidden and
-                                    // the flow still continues to WelcomeView, because the account
-                                    // was already marked active.
-                                    SdkUtils.hideWatingDialog();
-                                    new WelcomeView(MoboSDK.getInstance().getActivity());
-                                }
-                            });
+                    onAccountActivated();
                 } else {
-                    String title = getResources().getString(R.string.error_dialog_title);
-                    String okString = getResources().getString(R.string.error_dialog_button);
-                    MessageDialog dialog = new MessageDialog(
-                            MoboSDK.getInstance().getActivity(),
-                            title,
-                            messageEvent.getMessage().getMessage(), okString,
-                            ErrorLayer.this);
-                    dialog.tag = -1;
-                    dialog.show();
+                    showErrorDialog(messageEvent.getMessage().getMessage());
                 }
                 break;
         }
@@ -337,21 +250,7 @@
                 // Sends the user id, the typed code and the typed phone as raw strings with no
                 // local checks, so empty fields are sent as they are; the reply comes back as
                 // event 118.
-                MoboAPI.getInstance().activateAccount(ModelMoboUserInfo
-                                .getInstance().getUserId(),
-                        codeEdit.getText().toString(), phoneEdit.getText().toString(),
-                        ModelMoboUserInfo.getInstance().getUserAccessToken(),
-                        new ResultListener<String>() {
-                            @Override
-                            public void onSuccess(String object) {
-                                DialogManager.getInstance().getCurrentLayer().handleMessage(new MessageEvent(118, Message.GSON.fromJson(object, Message.class)));
-                            }
-
-                            @Override
-                            public void onFail(String errorMessage) {
-                                MoboLogger.getInstance().error(TAG, "Active account error: " + errorMessage);
-                            }
-                        });
+                requestActivation();
             } else if (v.getId() == R.id.well_come_back) {
                 // The Facebook-login flag is cleared before returning to LoginView, which is
                 // opened with two empty strings.
@@ -364,22 +263,171 @@
             } else if (v.getId() == R.id.well_come_forget) {
                 // Makes the same request as the right button of the tag-1 dialog, and its reply is
                 // likewise handled as event 107.
-                String phone = ModelMoboUserInfo.getInstance().getUserPhoneNo();
-                String accesstoken = ModelMoboUserInfo.getInstance().getUserAccessToken();
-                MoboAPI.getInstance().sendActiveCode(phone, accesstoken, new ResultListener<String>() {
+                requestResendPin();
+            }
+        }
+
+    }
+
+    /**
+     * Asks the server to send a new activation pin to the stored phone number. The reply goes back
+     * through the current layer as event 107; a failed request is logged and, while this layer is
+     * current, shown in an error dialog.
+     */
+    private void requestResendPin() {
+        String phone = ModelMoboUserInfo.getInstance().getUserPhoneNo();
+        String accesstoken = ModelMoboUserInfo.getInstance().getUserAccessToken();
+        MoboAPI.getInstance().sendActiveCode(phone, accesstoken, new ResultListener<String>() {
+            @Override
+            public void onSuccess(String object) {
+                DialogManager.getInstance().getCurrentLayer().handleMessage(new MessageEvent(EVENT_RESEND_PIN, Message.GSON.fromJson(object, Message.class)));
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                MoboLogger.getInstance().error(TAG, "Send code active error: " + errorMessage);
+                showRequestFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends the user id, the typed code and the typed phone to activate the account. The reply goes
+     * back through the current layer as event 118; a failed request is logged and, while this layer
+     * is current, shown in an error dialog.
+     */
+    private void requestActivation() {
+        MoboAPI.getInstance().activateAccount(ModelMoboUserInfo
+                        .getInstance().getUserId(),
+                codeEdit.getText().toString(), phoneEdit.getText().toString(),
+                ModelMoboUserInfo.getInstance().getUserAccessToken(),
+                new ResultListener<String>() {
                     @Override
                     public void onSuccess(String object) {
-                        DialogManager.getInstance().getCurrentLayer().handleMessage(new MessageEvent(107, Message.GSON.fromJson(object, Message.class)));
+                        DialogManager.getInstance().getCurrentLayer().handleMessage(new MessageEvent(EVENT_ACTIVATE, Message.GSON.fromJson(object, Message.class)));
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        MoboLogger.getInstance().error(TAG, "Send code active error: " + errorMessage);
+                        MoboLogger.getInstance().error(TAG, "Active account error: " + errorMessage);
+                        showRequestFailure(errorMessage);
                     }
                 });
-            }
-        }
-
+    }
+
+    /**
+     * Marks the user active, then fetches the account level and continues to the upgrade layer or
+     * to WelcomeView.
+     */
+    private void onAccountActivated() {
+        ModelMoboUserInfo.getInstance().setUserActive(true);
+        MoboAPI.getInstance().checkLevel(ModelMoboUserInfo.getInstance().getUserAccessToken(),
+                new ResultListener<String>() {
+                    @Override
+                    public void onSuccess(String json) {
+                        Message data = Message.fromJson(json, Message.class);
+                        ModelAuthorizeFacebook resultLogin =
+                                data.getDataObject(ModelAuthorizeFacebook.class);
+                        // The level is stored both on the user info and in LevelManager, and the
+                        // check below reads it back from LevelManager.
+                        ModelMoboUserInfo.getInstance().setAccountLevel(resultLogin.getLevel());
+
+                        LevelManager.getInstance().setLevel(resultLogin.getLevel());
+
+                        // For example, level 1 with the me button enabled opens LevelUpgradeView
+                        // with 2; level 2 or higher, or the setting disabled, goes to WelcomeView.
+                        if (LevelManager.getInstance().getLevel() < 2 && ModelNotificationSettings.getInstance().isMeButton()){
+                            DialogManager.getInstance().showLayer(new LevelUpgradeView(MoboSDK.getInstance().getActivity(), 2));
+                        }else{
+                            new WelcomeView(MoboSDK.getInstance().getActivity());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMessage) {
+                        // If the level check fails, the waiting dialog is hidden and the flow still
+                        // continues to WelcomeView, because the account was already marked active.
+                        SdkUtils.hideWatingDialog();
+                        new WelcomeView(MoboSDK.getInstance().getActivity());
+                    }
+                });
+    }
+
+    /**
+     * Opens the two-button confirmation for code 500030; its right button resends the pin through
+     * onDialogResult.
+     */
+    private void showResendPinConfirmation() {
+        String title = getResources().getString(R.string.LayerActiveAccount_dialog_resend_pin_title);
+        String leftButton = getResources().getString(R.string.LayerActiveAccount_dialog_resend_pin_left_button);
+        String rightButton = getResources().getString(R.string.LayerActiveAccount_dialog_resend_pin_right_button);
+
+        String content = String
+                .format(getResources()
+                                .getString(
+                                        R.string.LayerActiveAccount_dialog_resend_pin_content),
+                        ModelMoboUserInfo.getInstance().getUserPhoneNo());
+
+        MessageDialog dialog = new MessageDialog(MoboSDK
+                .getInstance().getActivity(), title, content,
+                leftButton, rightButton, this);
+        dialog.tag = DIALOG_TAG_RESEND_PIN;
+        dialog.show();
+    }
+
+    /**
+     * Shows server-supplied DialogData with the given title and button strings. Tag 2 matches
+     * neither branch of onDialogResult, so pressing the dialog's button triggers no action in this
+     * layer.
+     */
+    private void showServerDialog(DialogData data, int titleRes, int buttonRes) {
+        // Defaults to the empty string so the dialog gets "" rather than null when the server data
+        // carries no message.
+        String message = "";
+
+        if (data.getMessage() != null && !"".equals(data.getMessage())) {
+            message = data.getMessage();
+        }
+
+        String title = getResources().getString(titleRes);
+        String okString = getResources().getString(buttonRes);
+
+        // content and phone are static fields on MessageDialog, shared by every instance, so they
+        // are set just before this dialog is built and will be replaced by the next code that sets
+        // them.
+        MessageDialog.content = data.getContent();
+        MessageDialog.phone = data.getPhone();
+
+        MessageDialog dialog = new MessageDialog(MoboSDK.getInstance().getActivity(), title, message,
+                okString, this);
+        dialog.tag = DIALOG_TAG_SERVER_DATA;
+        dialog.show();
+    }
+
+    /**
+     * Shows the given text in a one-button error dialog. Tag -1 matches no branch of
+     * onDialogResult, so the dialog only shows the message.
+     */
+    private void showErrorDialog(String message) {
+        String title = getResources().getString(R.string.error_dialog_title);
+        String okString = getResources().getString(R.string.error_dialog_button);
+        MessageDialog dialog = new MessageDialog(
+                MoboSDK.getInstance().getActivity(),
+                title,
+                message, okString,
+                ErrorLayer.this);
+        dialog.tag = DIALOG_TAG_ERROR;
+        dialog.show();
+    }
+
+    /**
+     * Shows a failed request's error text, but only while this layer is current, matching how
+     * replies are delivered only to the current layer.
+     */
+    private void showRequestFailure(String errorMessage) {
+        if (DialogManager.getInstance().getCurrentLayer() == this) {
+            showErrorDialog(errorMessage);
+        }
     }
 
 }
